The list dialog comes up empty. The list only asks the caller for data when the user pulls to refresh or scrolls to load more. Every caller therefore has to fetch the first page on its own before or after showing the dialog, and do it again each time the dialog is shown. I want an opt-in setting that makes the dialog request a refresh from the caller's action every time it appears. It should also cover callers who set the action only after the dialog is already on screen. The default stays as it is today.

Today the dialog binds its custom view and sets the title and adapter. It turns load-more off and installs a swipe listener. That listener forwards onRefresh and onLoadMore to the OnSelectAction, and only if one has been set. Nothing else ever calls action.refresh(). The only route from "dialog visible" to "data requested" is a user gesture. On first show the list holds whatever the adapter already had, which is usually nothing. The caller has to remember to start the first load by hand, and it is easy to forget to repeat that when the same dialog instance is shown again after a dismiss.

The dialog already owns the refresh path, so the natural fix is to let it start that path on show. The request should travel through the same OnSelectAction.refresh() that the pull gesture uses. The caller's code then treats a first load and a user refresh identically and answers both through onGetDataComplete.

To hook "shown" I override onStart() from the framework Dialog. It runs on every show after a dismiss, not only on first creation, which is exactly the repeat behaviour I want. The dialog class also suggests two alternatives. One is setOnShowListener, but it is public and replacing it would clobber a listener the caller or the builder installed. The other is overriding show(), but that sits on the library's own show path, and I would rather leave that alone. onStart() is called by the framework, so I call super.onStart() first and add the refresh after it.

The feature is off by default and enabled with a setter, setRefreshOnShow(boolean). Existing callers that already load their first page manually would otherwise get a duplicate request. The flag is deliberately independent of setCanRefresh. That method only controls the pull gesture on the list. A caller can reasonably forbid pulling while still wanting the initial page loaded automatically. The javadoc on setCanRefresh currently says that false "stops pull-to-refresh gestures", and that stays true. I extend that comment so nobody assumes it also suppresses the refresh on show.

The null check on action now appears in two places, the swipe listener and onStart. I pull it into one private helper, requestRefresh(), and use it from both. The comment above the listener says swipes before setAction are ignored because of the null checks, and it remains accurate because the helper still performs that check. onLoadMore keeps its own inline check, since nothing new calls it.

There is one ordering case to handle. If a caller enables the flag, shows the dialog and only then calls setAction, onStart has already run while action was null, and the request went nowhere. To cover it, setAction requests a refresh when the flag is on and isShowing() is true. Replacing the action while the dialog is open also triggers a refresh, which I consider correct: a new data source should repopulate the list. setAction while the dialog is hidden does nothing extra, because the next onStart handles it.

Here are concrete examples. Say the caller calls setAction(a), then setRefreshOnShow(true), then show(). Under the present lines, a.refresh() is never called and the list stays empty until a swipe. With the change, onStart runs during show(), the flag is true and action is a, so a.refresh() is called once. Say the caller then dismisses and shows again: a.refresh() is called a second time, once per show. With the flag left at its default false, show() calls nothing, exactly as before. Now take setRefreshOnShow(true), then show(), then setAction(b). The onStart call finds action null and does nothing. Then setAction sees the flag set and isShowing() true, and calls b.refresh() once.

Some edge cases. A show() on a dialog that is already showing returns early in the framework without calling onStart, so it produces no duplicate request. A hide() followed by show() probably also skips onStart, because the framework does not restart a dialog it still counts as showing. The flag is "refresh on show", not "on unhide", so I leave that alone. If the action answers synchronously from refresh() by calling onGetDataComplete, that is safe. The binding is assigned in the constructor, long before any onStart. Load-more state needs no attention either. It stays off until the first onGetDataComplete reports hasMore, the same as after a manual pull.

The class header comment describes how callers drive the list, so it gains a sentence about asking for a refresh on every show. Nothing else in the file changes. The constructor signature, the OnSelectAction interface, onGetDataComplete and setCanRefresh keep their behaviour, so existing callers compile and behave as before.

A test should pin down four things. With the flag off, show() never invokes refresh(). With it on, each show/dismiss cycle invokes refresh() exactly once. Setting the action while the dialog is showing with the flag on invokes refresh() once on the new action. setCanRefresh(false) does not prevent the refresh on show.

@@ -2,7 +2,8 @@
  * MaterialDialog that shows a titled LoadMoreSwipeRefreshLayout list bound from the builder's
  * custom view. Swipe-to-refresh and load-more gestures go to the OnSelectAction set with
  * setAction. Callers return pages through onGetDataComplete and can switch refresh on and off with
- * setCanRefresh.
+ * setCanRefresh. With setRefreshOnShow the dialog also asks the action for a refresh each time it
+ * comes up, so callers need not load the first page themselves.
  */
 package com.rensanex.framework.support.dialog;
 
@@ -47,9 +48,7 @@
         binding.dialogList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                if (action != null) {
-                    action.refresh();
-                }
+                requestRefresh();
             }
 
             @Override
@@ -71,14 +70,44 @@
     }
 
     private OnSelectAction action;
+    private boolean refreshOnShow = false;
 
+    /**
+     * When refresh-on-show is enabled and the dialog is already on screen, the new action is asked
+     * for a refresh right away, so an action set after show still fills the list.
+     */
     public void setAction(OnSelectAction action) {
         this.action = action;
+        if (refreshOnShow && isShowing()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * With true, the dialog asks the action for a refresh every time it is shown. Off by default.
+     * Independent of setCanRefresh, which only governs the pull gesture.
+     */
+    public void setRefreshOnShow(boolean flag) {
+        this.refreshOnShow = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnShow) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (action != null) {
+            action.refresh();
+        }
     }
 
     /**
      * Goes straight to the bound list, so it must be called after construction; false stops
-     * pull-to-refresh gestures.
+     * pull-to-refresh gestures, but not the refresh requested on show by setRefreshOnShow.
      */
     public void setCanRefresh(boolean flag) {
         binding.dialogList.setCanRefresh(flag);
